Orbit and letterboxed NPC shows take over the screen. They hide the HUD, and an orbit also freezes movement. The player then has no way out until the show's full length has run. For a long orbit, or a show the player has already watched many times, this is tedious. A player should be able to skip such a show by pressing sneak, and get their normal view back at once. A small on-screen hint should say how to skip. Sneak that is already held when a show starts must not skip it straight away.

Today the only thing that ends a show early is the camera-taking branch of play() starting a new show, a "stop" broadcast for the same NPC, or logging out. Otherwise tick() waits until now() - start passes data.length() * 20 + 2. During an orbit, the MovementInputUpdateEvent listener zeroes every impulse and key flag, and the RenderGuiLayerEvent listener hides all non-nexnpc layers whenever camera != null or data.bars. So for the whole length of the orbit the player can neither move nor see their HUD, and has nothing to press.

The movement listener is the natural place for a skip. It already runs every tick with the freshly computed Input, and it already clears shiftKeyDown during an orbit. I want sneak to end the show through end(), which already does the right release. It hands the camera back to the player when the marker is the camera entity, then clears camera, data and source. Once data is null, the hand and GUI-layer listeners stop cancelling on their own, and gui() returns early, so the flash, bars and title disappear too.

I only want skipping where the show really takes control: camera != null || data.bars, the same condition the GUI-hiding listener uses. A show that only does look-at, shake or zoom leaves the player free to move. There, sneaking is ordinary play and should not cut the effect short. So the listener now starts with a data == null check instead of the camera check. It looks at shiftKeyDown, and only after that applies the existing camera == null early return before freezing input.

A plain "sneak is down" test would be wrong. A player who is crouching when the boss enters would skip the show on its first tick. So I keep a static skipArmed flag. play() sets it to false at the point where it takes the camera, next to start = now(). The listener sets it to true on any tick where shiftKeyDown is false. Only a sneak press while armed skips. In practice the player must release sneak once during the show and then press it. If nobody holds sneak at the start, the flag arms on the first tick, and a single press skips. Once end() has run, the listener returns before the freeze. The same tick's input therefore goes through untouched, and the player simply crouches, which is harmless.

For the hint I draw one line of text, centred near the bottom edge at h - font.lineHeight - 4. It appears right after the letterbox bars are drawn, so it sits on the black bar when bars are shown. It has to come before the title section, because that section returns early when there is no title. It is drawn only when the show is skippable and skipArmed is true, so it never advertises a press that would not work. The text uses Component.translatableWithFallback with the key nexnpc.cinematic.skip. It falls back to "Sneak (%s) to skip" and fills in the sneak key's translated name from mc.options.keyShift, so rebinding is respected. As with the rest of gui(), nothing is drawn when hideGui is on, but the skip still works.

Two examples. First, an orbit of 6 seconds with nothing held: today the marker camera stays for about 120 ticks and input is frozen throughout. With the change, on the first tick shiftKeyDown is false, so skipArmed becomes true and the hint shows. Pressing sneak on tick 30 calls end(), and the player's own view returns that tick. Second, a look-at-only show with no bars: camera is null and data.bars is false, so sneaking never skips, and nothing differs from today.

A preview from the editor still schedules its callback at afterAt, computed from the show's full length. Skipping does not touch after, so the editor reopens at the same time as before. That is acceptable, and it keeps end()'s contract unchanged. No Boss.Show field, broadcast format or callers' signatures change. A test should pin down four things: held sneak at start does not skip, release then press does skip, non-skippable shows ignore sneak, and the camera entity is the player again after a skip.

@@ -63,6 +63,9 @@
     private static double orbitAngle;
     private static Runnable after;
     private static double afterAt;
+    /** False until the sneak key has been seen released during the current
+     *  show, so a sneak already held when it starts does not skip it. */
+    private static boolean skipArmed;
 
     /**
      * Each call adds another set of listeners, so this must run once.
@@ -75,11 +78,20 @@
         NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeFov e) -> fov(e));
         // Move the orbit marker before each frame renders.
         NeoForge.EVENT_BUS.addListener((RenderFrameEvent.Pre e) -> orbit());
-        // While the orbit camera is active, freeze movement input.
+        // Sneak skips an orbit or letterboxed show; while the orbit camera is
+        // active, freeze movement input.
         NeoForge.EVENT_BUS.addListener((MovementInputUpdateEvent e) -> {
+            if (data == null) return;
+            var in = e.getInput();
+            if (!in.shiftKeyDown) {
+                skipArmed = true;
+            } else if (skipArmed && (camera != null || data.bars)) {
+                // end() gives the camera back, so this tick's input goes through untouched.
+                end();
+                return;
+            }
             // Only the orbit freezes input; look-at and shake leave the player free to move.
             if (camera == null) return;
-            var in = e.getInput();
             in.forwardImpulse = 0;
             in.leftImpulse = 0;
             in.shiftKeyDown = false;
@@ -199,6 +211,8 @@
             data = s;
             source = e.getId();
             start = now();
+            // Sneak must be released once before it can skip this show.
+            skipArmed = false;
             // Orbit: view through a marker entity that circles the NPC,
             // starting on the player's side.
             if (s.orbit > 0) {
@@ -358,6 +372,14 @@
             g.fill(0, h - bh, w, h, 0xFF000000);
         }
 
+        // Skip hint along the bottom edge, shown only once sneak has been
+        // released so that pressing it will actually skip.
+        if ((camera != null || data.bars) && skipArmed) {
+            Component hint = Component.translatableWithFallback("nexnpc.cinematic.skip",
+                    "Sneak (%s) to skip", mc.options.keyShift.getTranslatedKeyMessage());
+            g.drawString(mc.font, hint, w / 2 - mc.font.width(hint) / 2, h - mc.font.lineHeight - 4, 0xAAAAAA, true);
+        }
+
         // Title and subtitle, faded by the envelope.
         if (k <= 0.05f || (data.title.isBlank() && data.subtitle.isBlank())) return;
         // The floor of 8 keeps alpha above 4; Font draws text with alpha under 4 as fully opaque,
